The probation list tests only cover the first operation on each tenure or bill. Nothing checks what happens after that. A delayed tenure should still accept a final outcome. A tenure whose outcome is final should refuse another apply. An examination that is already finished or stopped should refuse finish or stop. A confirm dialog that is filled in but never confirmed should store nothing.

These follow-ups are where status checks and stored records most easily go wrong. The repeated row and entry lookups in the tests should also become easier to read.

Each test today drives exactly one pass through a dialog per tenure or bill, then reads back what was stored. The first test confirms a normal outcome on 501. The second applies delay, advance and refuse to three different tenures. The third hits the row check and the three status checks with 503. The fourth finishes 701 through tenure 501 and stops 702 through tenure 502. None of them acts on the same tenure or bill twice, and none leaves a dialog open without confirming it. The status checks are therefore only exercised against a tenure that starts in a refused state. They are never exercised against a state that the list's own operations produced.

That gap matters for this screen in particular. The apply check's message names the allowed statuses, 待转正 and 延期转正. The delay outcome writes positivestatus "2", which by the second test is the delayed state. So the plugin is expected to let a delayed tenure through the same check it just moved it into. The normal outcome writes "4" and the refusal writes "5", and those should be refused. The finish and stop checks name 待启动 and 考察中. After finishing, bill 701 holds "3", and after stopping, 702 holds "4", so both should then be refused. These transitions are the core business rules of the list, and today nothing pins them down.

I want four new cases. The first delays 502 with unit "2" and number 2, then applies operation "1" to 502 with today's date and an opinion. It expects the dialog closed, positivestatus "4", tenurestatus "1" and the real date today. That is exactly what the first test expects for a normal outcome on 501. It also expects two outcome records on 502 whose operations are "1" and "3".

I compare the operations after sorting them. The existing tests always read get(0), which shows that a record is written, but nothing says whether a newer record goes first or last. Sorting keeps the check honest without asserting an order the plugin may not promise.

I do not check the success messages in that case. The second test never reads messages after a delay, so I have no basis for what the delay confirm reports.

The second case confirms the normal outcome on 501, which the first test shows yields "success: 转正结果已确认。". It then remembers how many forms the list has shown and how many outcome records 501 holds. After that it selects 501 again and invokes donothing_apply. The expected messages are that success followed by "error: 操作失败。仅可操作转正状态为“待转正/延期转正”的数据。", which is the same text the third test expects for 503. The shown-form count and the record count must not move.

I deliberately compare counts against values taken after the first confirm rather than asserting a bare 1. The existing tests only ever look at element 0, so I cannot be sure the collection starts empty in the test data.

The third case covers a dialog that is filled in but abandoned. It reads positivestatus, tenurestatus and realpositivedate of 501 and the size of its outcome records before opening anything. Then it opens the apply dialog, sets operation "1" and today's date, and stops there.

The expectation is that the dialog is still open and the three fields are equal to what was read before. The record count is unchanged, no message was reported, and the list order is still 505, 501, 502, 503. That is the order the first test asserts before any change.

To assert the open dialog I need assertFalse, which the static imports do not include yet. I cannot reuse apply here, because apply always ends by invoking donothing_confirm. So this case selects, invokes and sets values itself, the same way apply does internally.

The fourth case finishes through 501 and stops through 502, exactly as the existing fourth test does. It leaves the stop reason at whatever the dialog supplies, since that test already shows the dialog has a reason to replace. It then records the shown-form count.

Next it selects 501 and invokes both donothing_finishexped and donothing_stopexped, and then selects 502 and invokes donothing_finishexped. The expected message list is the two existing successes, then the finish-check error, the stop-check error and the finish-check error again. All three error texts are copied from the third test. No new form may appear, and 701 and 702 must still read "3" and "4".

As a concrete example, take tenure 501 after a normal outcome today. Under the present tests, the only facts pinned are the closed dialog, positivestatus "4", tenurestatus "1", the real date today, a first record with operation "1" and opinion "同意转正", the success message and the reordered list. Under the new tests, a second apply on 501 must also leave the message list at exactly two entries, ending with the status error, and must not add a second record.

A second example is 502 delayed by two months and then confirmed today. Today nothing says whether that confirm is even allowed. With the new case it must end at positivestatus "4" with sorted operations ["1", "3"].

Alongside the new cases I want to remove two repetitions that the new cases would otherwise multiply. The first is the stream that maps list rows to ids, which appears twice in the first test. The second is the chain that loads a tenure and takes its positiveentryentity collection, which appears in the first two tests.

I will give them small private helpers, rows and positiveEntries, placed next to fields and lastShown. I will rewrite those four existing lines to call them without changing what they assert. positiveEntries returns the collection type that getDynamicObjectCollection already yields, so the import for DynamicObjectCollection has to be added. The header comment lists the helpers and what the tests check, so it needs to mention the new helpers and the follow-up checks to stay true.

I considered folding the abandoned-dialog case into apply with a flag to skip the confirm. That would change the meaning of a helper every existing test relies on, for the sake of one caller, so inline steps are clearer.

I also considered checking the refused tenure, 501 after operation "4", for a second apply. But 501 after a normal outcome already exercises the same refusal path with a message I can quote exactly, so one tenure is enough.

No existing assertion is loosened. The rewritten lines compare the same values in the same order, and the other tests keep their setup and expectations as they are.

@@ -2,9 +2,12 @@
  * Drives the probation list through the confirm, finish and stop dialogs it opens. The setup adds
  * tenure 504 for person 3, and a copy of 501 saved as 505 with its pre-positive date ten days from
  * now. apply selects one tenure, runs donothing_apply, sets the operation and then the other
- * fields in pairs, and confirms. fields and lastShown read back the stored tenure and the newest
- * shown form. The tests check the list order, the stored status, dates and record for each
- * outcome, the one-row and status checks, and the bill that finish and stop act on.
+ * fields in pairs, and confirms. fields, rows, positiveEntries and lastShown read back the stored
+ * tenure, the listed ids, the tenure's outcome records and the newest shown form. The tests check
+ * the list order, the stored status, dates and record for each outcome, the one-row and status
+ * checks, and the bill that finish and stop act on. They also check that a delayed tenure can
+ * still be confirmed, that a final outcome or an ended examination refuses the same operation
+ * again, and that a confirm dialog left unconfirmed stores nothing.
  */
 package kd.tdc.cadm.formplugin.web.tenure.probation;
 
@@ -12,6 +15,7 @@
 import static kd.tdc.cadm.formplugin.web.NominateData.save;
 import static kd.tdc.cadm.formplugin.web.TenureData.daysFromNow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -26,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.mvc.form.FormView;
 import kd.bos.mvc.list.ListView;
@@ -76,21 +81,29 @@
         return Arrays.stream(names).map(tenure::get).collect(Collectors.toList());
     }
 
+    private List<Object> rows() {
+        return list.getRows().stream().map(row -> row.get("id")).collect(Collectors.toList());
+    }
+
+    private static DynamicObjectCollection positiveEntries(long tenureId) {
+        return Store.load("cadm_tenure", tenureId).getDynamicObjectCollection("positiveentryentity");
+    }
+
     @Test
     void probationersAreListedByStatusAndDateAndANormalOutcomeTodayMakesTheTenureDone() {
-        assertEquals(Arrays.asList(505L, 501L, 502L, 503L), list.getRows().stream().map(row -> row.get("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(505L, 501L, 502L, 503L), rows());
         Date today = HRDateTimeUtils.truncateDate(new Date());
 
         FormView dialog = apply(501, "1", "realpositivedate", today, "opinion", "同意转正");
 
         assertTrue(dialog.isClosed());
         assertEquals(Arrays.asList("4", "1", today), fields(501, "positivestatus", "tenurestatus", "realpositivedate"));
-        DynamicObject entry = Store.load("cadm_tenure", 501L).getDynamicObjectCollection("positiveentryentity").get(0);
+        DynamicObject entry = positiveEntries(501).get(0);
         assertEquals(Arrays.asList("1", "同意转正"), Arrays.asList(entry.get("operation"), entry.get("opinion")));
         assertEquals(Collections.singletonList("success: 转正结果已确认。"), list.getMessages());
         // 501 drops behind 502 once its status changes while 505 stays first, which fits sorting
         // by status before date.
-        assertEquals(Arrays.asList(505L, 502L, 501L, 503L), list.getRows().stream().map(row -> row.get("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(505L, 502L, 501L, 503L), rows());
     }
 
     @Test
@@ -108,7 +121,7 @@
         apply(501, "4");
 
         assertEquals(Arrays.asList("2", delayed.getTime()), fields(502, "positivestatus", "prepositivedate"));
-        DynamicObject entry = Store.load("cadm_tenure", 502L).getDynamicObjectCollection("positiveentryentity").get(0);
+        DynamicObject entry = positiveEntries(502).get(0);
         // The outcome record keeps the operation, the number and unit as given, and the new
         // pre-positive date.
         assertEquals(Arrays.asList("3", 2, "2", delayed.getTime()), Arrays.asList(entry.get("operation"), entry.get("plannumber"),
@@ -155,4 +168,77 @@
                 Store.load("cadm_expedbill", 702L).getString("expedstatus"), Store.load("cadm_expedbill", 702L).getString("terminatereason")));
         assertEquals(Arrays.asList("success: 考察已完成。", "success: 考察已终止。"), list.getMessages());
     }
+
+    @Test
+    void aDelayedTenureCanStillBeConfirmedAndKeepsBothRecords() {
+        Date today = HRDateTimeUtils.truncateDate(new Date());
+        apply(502, "3", "planunit", "2", "plannumber", 2);
+
+        // A delayed tenure is still in a status the apply check allows, so a final outcome can
+        // follow the delay.
+        FormView dialog = apply(502, "1", "realpositivedate", today, "opinion", "同意转正");
+
+        assertTrue(dialog.isClosed());
+        assertEquals(Arrays.asList("4", "1", today), fields(502, "positivestatus", "tenurestatus", "realpositivedate"));
+        // The records are compared without relying on whether the newer one comes first.
+        assertEquals(Arrays.asList("1", "3"), positiveEntries(502).stream().map(entry -> entry.getString("operation")).sorted()
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    void aTenureWithAFinalOutcomeCannotBeAppliedAgain() {
+        apply(501, "1", "realpositivedate", HRDateTimeUtils.truncateDate(new Date()), "opinion", "同意转正");
+        int shown = list.getShownForms().size();
+        int entries = positiveEntries(501).size();
+
+        list.select(501L);
+        list.invokeOperation("donothing_apply");
+
+        assertEquals(Arrays.asList("success: 转正结果已确认。", "error: 操作失败。仅可操作转正状态为“待转正/延期转正”的数据。"), list.getMessages());
+        assertEquals(shown, list.getShownForms().size());
+        assertEquals(entries, positiveEntries(501).size());
+    }
+
+    @Test
+    void aConfirmDialogLeftUnconfirmedStoresNothing() {
+        List<Object> before = fields(501, "positivestatus", "tenurestatus", "realpositivedate");
+        int entries = positiveEntries(501).size();
+        list.select(501L);
+        list.invokeOperation("donothing_apply");
+        FormView dialog = lastShown(list);
+        dialog.getModel().setValue("operation", "1");
+        dialog.getModel().setValue("realpositivedate", HRDateTimeUtils.truncateDate(new Date()));
+
+        assertFalse(dialog.isClosed());
+        assertEquals(before, fields(501, "positivestatus", "tenurestatus", "realpositivedate"));
+        assertEquals(entries, positiveEntries(501).size());
+        assertTrue(list.getMessages().isEmpty());
+        assertEquals(Arrays.asList(505L, 501L, 502L, 503L), rows());
+    }
+
+    @Test
+    void aFinishedOrStoppedExaminationCannotBeEndedAgain() {
+        list.select(501L);
+        list.invokeOperation("donothing_finishexped");
+        lastShown(list).invokeOperation("donothing_confirm");
+        list.select(502L);
+        list.invokeOperation("donothing_stopexped");
+        lastShown(list).invokeOperation("donothing_confirm");
+        int shown = list.getShownForms().size();
+
+        // Bill 701 is now finished and bill 702 stopped, so neither tenure passes the examination
+        // status checks.
+        list.select(501L);
+        list.invokeOperation("donothing_finishexped");
+        list.invokeOperation("donothing_stopexped");
+        list.select(502L);
+        list.invokeOperation("donothing_finishexped");
+
+        assertEquals(Arrays.asList("success: 考察已完成。", "success: 考察已终止。", "error: 操作失败。仅可操作考察状态为“待启动/考察中”的数据。",
+                "error: 操作失败。仅可终止考察状态为“待启动/考察中”的数据。", "error: 操作失败。仅可操作考察状态为“待启动/考察中”的数据。"),
+                list.getMessages());
+        assertEquals(shown, list.getShownForms().size());
+        assertEquals(Arrays.asList("3", "4"), Arrays.asList(Store.load("cadm_expedbill", 701L).getString("expedstatus"),
+                Store.load("cadm_expedbill", 702L).getString("expedstatus")));
+    }
 }
